Tapping "check for updates" on the settings screen gives no feedback when the check fails. If the Play update service cannot be reached, the device has no Play Store, or the request errors for any other reason, the tap does nothing visible. The user cannot tell a failure apart from a check that is still running or from "no update available". When the update check fails, the screen should show a short message saying the check could not be completed. That message should not appear if the screen is already closing. A successful check should behave exactly as it does today.

Today action code 0 logs the "update_app_clicked" event and creates a fresh AppUpdateManager. It then asks that manager for getAppUpdateInfo(), which returns a Task. The only thing attached to that Task is a success listener: a FunctionConsumer with code 1 wrapping a SettingsUpdateFlowHandler, run on TaskExecutors.MAIN_THREAD. The comment above it says plainly that no failure listener is attached, so nothing on this screen reacts to a failed check. That is the gap. Any exception from the update service is swallowed as far as the user is concerned, and the click just seems dead.

The fix belongs right next to the existing success listener. Task already supports a second, independent listener for the failure path, and the file already uses the gms tasks library. I want the failure handling to run on the same main-thread executor as the success path, so a Toast can be raised safely from it. Together the two listeners cover both outcomes of the check: success goes to the flow handler as before, failure goes to the new listener. A check that is cancelled calls neither, which matches what happens now.

For the listener I follow the file's existing style rather than writing a lambda. The success side is a named class instance handed to addOnSuccessListener. So I add a small private static nested class, UpdateCheckFailureListener, that implements OnFailureListener and holds the SettingsActivity. I considered reusing FunctionConsumer with another code, but its codes and what they dispatch to are defined elsewhere. I would be guessing at a meaning for a new code, and that is worse than a self-contained class here. The nested class is private, so no other code can come to depend on it.

The message text goes in a private static final String on the listener class, next to the existing fields. I do not reference a string resource because this class never touches the app's resource identifiers, and I do not want to invent one. A constant keeps the text in one obvious place if it is later moved into resources. The message is shown with Toast.LENGTH_LONG. A failure is something the user should have time to read, and the screen stays open afterwards, so a toast is enough without any dialog.

One edge case matters. The update check is asynchronous, and the user may press the toolbar back button, which uses code 5 and reaches the default branch calling activity.finish(), before the Task fails. Raising a toast against an activity that is finishing is pointless and can look like a stray message on the previous screen. So the listener returns early when activity.isFinishing() is true. The listener also checks its exception parameter with Intrinsics.checkNotNullParameter, the same way the rest of the file guards its inputs. The exception itself is not shown to the user because its text is not meant for people.

An example. With no Play Store present, getAppUpdateInfo() completes with an exception. Under the present lines the success listener never runs and nothing else is attached, so the user sees nothing and the "update_app_clicked" event is the only trace. Under the new lines the failure listener runs on the main thread, sees that the activity is not finishing, and shows "Could not check for updates. Please try again later." as a long toast. When the service answers normally, the success listener receives the AppUpdateInfo and SettingsUpdateFlowHandler takes over as before, and no toast appears. If the user backs out first, the failure listener sees isFinishing() return true and does nothing.

What else has to change: two imports, android.widget.Toast and com.google.android.gms.tasks.OnFailureListener. I also have to correct the comment in case 0 that claims no failure listener is attached, since it becomes false. The file's header comment and the class Javadoc both describe what code 0 does, so they should mention the failure message too. The analytics call, the creation of the manager per click, and the handing of that same manager to the flow handler all stay as they are.

Nothing a caller passes changes. SettingsActivity still builds listeners with codes 0 through 4, and the toolbar still builds one with 5. The constructor, the public action and activity fields, and every other branch of the switch are untouched. The only observable difference is the toast on a failed check.

A test should pin down three things. First, completing the update-info Task with an exception while the activity is live produces exactly one toast with the constant's text. Second, the same failure while the activity is finishing produces none. Third, a successful Task still reaches the flow handler and produces no toast. With a Robolectric-style setup the listener can also be driven directly with a synthetic exception, since it only depends on the activity and the exception it is given.

@@ -1,18 +1,21 @@
 /*
  * Turns clicks on the settings screen into their actions, picked by the code given at
- * construction. Code 0 starts an in-app update check through the Play Core update manager. The
+ * construction. Code 0 starts an in-app update check through the Play Core update manager and
+ * shows a short message when that check fails. The
  * sharing, rating, more-apps and contact codes hand the activity to helper routines. The toolbar's
  * back button uses code 5, which falls through to the default branch.
  */
 package app.flashlight.handlers;
 
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.solvolia.ActivityRef;
 import app.solvolia.FunctionConsumer;
 import app.solvolia.SettingsUpdateFlowHandler;
 import com.belvivio.flashlightwidget.activities.SettingsActivity;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -21,10 +24,13 @@
 import java.util.HashMap;
 
 /**
- * Action codes: 0 checks for an update, 1 rates the app, 2 shares it, 3 opens more apps, 4 opens
- * the contact mail, and any other code closes the settings screen.
+ * Action codes: 0 checks for an update (and tells the user if the check fails), 1 rates the app,
+ * 2 shares it, 3 opens more apps, 4 opens the contact mail, and any other code closes the settings
+ * screen.
  */
 public final class SettingsClickListener implements View.OnClickListener {
+    private static final String UPDATE_CHECK_FAILED_MESSAGE = "Could not check for updates. Please try again later.";
+
     public final int action;
     public final SettingsActivity activity;
 
@@ -46,8 +52,8 @@
                 AnalyticsHelper.logEvent("update_app_clicked", new HashMap());
                 // The update check is asynchronous: getAppUpdateInfo returns a Task. The flow
                 // handler is wrapped in a FunctionConsumer with code 1 and runs on the main thread
-                // only if that task succeeds. No failure listener is attached, so nothing on this
-                // screen reacts to a failed check.
+                // only if that task succeeds. If the task fails, UpdateCheckFailureListener shows a
+                // short message on the main thread instead, unless the screen is already closing.
                 ActivityRef activityRef = new ActivityRef(activity);
                 // A new AppUpdateManager is created on each click. The same instance is handed to
                 // the flow handler, so the follow-up flow uses the manager that fetched the info.
@@ -58,6 +64,7 @@
                 SettingsUpdateFlowHandler settingsUpdateFlowHandler = new SettingsUpdateFlowHandler(appUpdateManager, activity, activityRef);
                 FunctionConsumer functionConsumer = new FunctionConsumer(1, settingsUpdateFlowHandler);
                 appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, functionConsumer);
+                appUpdateInfoTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new UpdateCheckFailureListener(activity));
                 return;
             case 1:
                 int noFlag2 = SettingsActivity.NO_FLAG;
@@ -97,4 +104,25 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that the update check could not be completed. Nothing is shown if the
+     * settings screen is already finishing by the time the check fails.
+     */
+    private static final class UpdateCheckFailureListener implements OnFailureListener {
+        private final SettingsActivity activity;
+
+        UpdateCheckFailureListener(SettingsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override // com.google.android.gms.tasks.OnFailureListener
+        public final void onFailure(Exception exception) {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            if (this.activity.isFinishing()) {
+                return;
+            }
+            Toast.makeText(this.activity, UPDATE_CHECK_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
